When the pager stops on a page without the usual swipe running through to its end, the form's controls can be left unusable. After a direct jump back from the last item, the first question can have no next button and no tabs, and the last question can have no previous button and no tabs. Controls that are shown can also stay partly transparent. Every question page, and the send button of a single-item pager, should recover at rest: the controls that belong there are visible and fully opaque, however the pager arrived. Page classification and swipe fades should stay as they are.

At rest, the listener only switches visibility, and the comment in the else branch says so: alpha is not touched, so each view keeps what the last fade left. Two of the resting states are also incomplete. stateBtnFirstQuestionItem hides previous and send but says nothing about next or the tab layout, and stateBtnLastQuestionItem sets next and send but says nothing about previous or the tab layout. All of this works only if a full series of scroll callbacks has already prepared the views.

That assumption fails in ordinary use of ViewPager2. A setCurrentItem call without smooth scrolling reports the target page with an offset of 0 and no intermediate offsets. A fast fling on a slow frame can report its last intermediate offset well short of the page and then go straight to rest. In both cases the fade that should have repaired a control never finishes, and nothing later corrects it while the user stays on the page.

Take a jump from the last item to the last question. The last item hides every control, including the tabs. Under the present lines the last question then hides next and shows send, so previous and the tab layout stay hidden and the user cannot navigate back with the button. Under the new lines the same callback also makes previous and the tab layout visible and sets their alpha to 1, as it does for send. The first question has the matching gap, since a jump there from the last item leaves next and the tab layout hidden today.

The transparency case shows up on an ordinary middle page. Suppose the tab layout is left at an alpha of 0.2 and the next callback is at rest on a page that stateBtnNormaly handles. Today the tab layout becomes visible but is still drawn at 0.2, so it looks disabled or missing although it takes touches. With the new lines its alpha becomes 1 in the same call. Next and previous get the same treatment.

I put the two steps, alpha and visibility, into one small private helper and use it wherever a resting state shows a control. Resetting every alpha once at the top of the else branch would be shorter, but it would fix only the transparency and leave the missing buttons on the first and last question. It would also sit apart from the functions that decide what each page shows. With the helper, each question state names all the controls it needs, so it no longer depends on the page before it.

The single-item branch needs the helper too. If the item count drops to one after send has faded, the early return shows send with the stale alpha, and no other state runs to correct it. Hidden controls need no alpha reset, because they are not drawn and because the resting question states restore the alpha when they show them again. VisibilityHelper.visible probably changes only visibility, so setting alpha beside it should not conflict, but that is worth a quick check.

Two consequences need attention. The first question now always shows the tab layout at rest, so a layout that starts with the tabs hidden would reveal them there instead of on a later page. In a form with one question, both question checks may match. The chain takes the first-question branch then, as it does today, but next is now drawn fully opaque instead of keeping a faded alpha. I leave the branch order alone, because which control such a form should offer is a separate decision. MonthlyFormPageViewComponent registers the listener with the same five arguments, and the constructor does not change.

A test should call onPageScrolled directly with an offset of 0 after setting the views to hidden and to an alpha of 0.2. It should check the first question, the last question, a middle page and the single-item pager, asserting both visibility and an alpha of 1 for each control that belongs there. It should also assert that previous and send are hidden on the first question, and that next is hidden on the last.

@@ -36,7 +36,8 @@
         if(adapterHelper.getItemCount() == 1) {
             VisibilityHelper.invisible(nextButton)
             VisibilityHelper.invisible(previousButton)
-            VisibilityHelper.visible(sendButton)
+            // Send may still be partly transparent from a fade that ran while there were more items.
+            showOpaque(sendButton)
             VisibilityHelper.invisible(tabLayout)
 
             return
@@ -66,8 +67,9 @@
         }
         else {
             // At rest the offset is 0, and only the first matching branch of this chain applies.
-            // These at-rest states change visibility but not alpha, so each view keeps the alpha
-            // left by the last fade.
+            // A jump to a page or a fast fling can skip the last fade steps, so the question pages
+            // do not rely on a finished fade. They make every control they need visible and fully
+            // opaque again.
             if (adapterHelper.isFirstItem(position)) {
                 stateBtnFirstQuestion()
             }
@@ -141,18 +143,25 @@
     }
 
     /**
-     * Only previous and send are hidden here. The next button and the tab layout keep their
-     * earlier state.
+     * Only previous and send are hidden here. The next button and the tab layout are shown
+     * explicitly, because a jump from the last item arrives while both are still hidden.
      */
     private fun stateBtnFirstQuestionItem(){
         VisibilityHelper.invisible(previousButton)
         VisibilityHelper.invisible(sendButton)
-
+        showOpaque(nextButton)
+        showOpaque(tabLayout)
     }
 
+    /**
+     * Send takes the place of next here. The previous button and the tab layout are shown
+     * explicitly, because a jump from the last item arrives while both are still hidden.
+     */
     private fun stateBtnLastQuestionItem() {
         VisibilityHelper.invisible(nextButton)
-        VisibilityHelper.visible(sendButton)
+        showOpaque(previousButton)
+        showOpaque(sendButton)
+        showOpaque(tabLayout)
     }
 
     /**
@@ -169,9 +178,18 @@
      * On any page not classified above, navigation and tabs are shown and send stays hidden.
      */
     private fun stateBtnNormaly(){
-        VisibilityHelper.visible(nextButton)
-        VisibilityHelper.visible(previousButton)
-        VisibilityHelper.visible(tabLayout)
+        showOpaque(nextButton)
+        showOpaque(previousButton)
+        showOpaque(tabLayout)
         VisibilityHelper.invisible(sendButton)
     }
+
+    /**
+     * Shows a control at rest. The alpha is reset as well, because an unfinished fade may have left
+     * the view partly or almost fully transparent.
+     */
+    private fun showOpaque(view: View) {
+        view.alpha = 1f
+        VisibilityHelper.visible(view)
+    }
 }
